The error dialogs for messages 111 and 113 always show one generic message, however the failure arose. A sender that knows what went wrong cannot say so. The dialog should show the sender's own text when one is supplied, and keep the generic message otherwise.

Today the 111 and 113 branches first stop the worker thread and destroy the process. They then read two fixed strings, app_detail_handler_03ad as the title and app_detail_handler_03ac as the message, and show them in the error dialog. Neither branch reads anything from the message itself. That is why every failure looks the same to the user, whether the install process died, the thread was cut short or something else failed.

The message already has an obvious slot for extra data. Message 108 passes a String through obj, and 107 casts obj to a String as well. I want the error branches to follow the same habit. When obj is a non-empty String, it replaces the message text and the title stays fixed. I am not adding new string resources or new what codes. A new code would make senders choose between codes for the same dialog, and resources cannot carry detail known only at run time. A sender that wants a localised text can still resolve it before posting.

The check has to be strict enough that existing senders see no change. Those senders probably post 111 and 113 without an obj. A null obj, an empty String and any non-String payload all fall back to the generic message. Using instanceof also avoids the ClassCastException that the 105 branch risks with a blind cast. The comment on 113 says it shows the same title and message as 111. I am rewording it, because the message now depends on the payload. Both branches get the same logic, so their behaviour stays parallel.

Here is an example. A 113 with obj "Package file is damaged" currently shows the generic 03ac text. With the new lines it shows "Package file is damaged" under the usual 03ad title. A 111 with obj null, or with obj Integer.valueOf(5), shows the 03ac text both before and after. A test should cover these cases for both codes, and also confirm that an empty String falls back to the generic message.

@@ -149,6 +149,12 @@
             AppDetailActivity.getHandler(activity).removeMessages(113);
             String s3 = AppDetailActivity.getAppContext(activity).getString(R.string.app_detail_handler_03ad);
             String s4 = AppDetailActivity.getAppContext(activity).getString(R.string.app_detail_handler_03ac);
+            // A non-empty String in obj replaces the generic message so the dialog can say what
+            // failed; any other payload, null included, keeps the generic text.
+            if(message.obj instanceof String && ((String)message.obj).length() > 0)
+            {
+                s4 = (String)message.obj;
+            }
             AppDetailActivity.getErrorDialog(activity).setTitle(s3);
             AppDetailActivity.getErrorDialog(activity).setMessage(s4);
             AppDetailActivity.getErrorDialog(activity).show();
@@ -217,10 +223,15 @@
                 AppDetailActivity.setProcess(activity, (Process)null);
             }
             // Like 112, this branch removes only 111; it then shows the same error dialog title
-            // and message as 111.
+            // as 111, and the same message unless obj carries its own text.
             AppDetailActivity.getHandler(activity).removeMessages(111);
             String s1 = AppDetailActivity.getAppContext(activity).getString(R.string.app_detail_handler_03ad);
             String s2 = AppDetailActivity.getAppContext(activity).getString(R.string.app_detail_handler_03ac);
+            // As in 111, a non-empty String in obj replaces the generic message.
+            if(message.obj instanceof String && ((String)message.obj).length() > 0)
+            {
+                s2 = (String)message.obj;
+            }
             AppDetailActivity.getErrorDialog(activity).setTitle(s1);
             AppDetailActivity.getErrorDialog(activity).setMessage(s2);
             AppDetailActivity.getErrorDialog(activity).show();
